Both fragment entry points of the rounded-corner loader take a `rotation` argument, but nothing ever reads it. A caller that passes 90 expecting a turned cover still gets the image upright. That is misleading, and it leaves no way to show a rotated picture with the usual rounded corners.

The fragment variants should honour the rotation:
- A nonzero rotation turns the image clockwise by that many degrees before the corners are rounded.
- Negative values and values past a full turn wrap around.
- A rotation that amounts to no turn gives exactly today's result.

The context and activity entry points stay unchanged.

Today every entry point builds the same request options, `RequestOptions.bitmapTransform(new RoundedCorners(20))`, and binds the request to whatever host it was given. `loadBlurImageInFragment` and `loadBlurImageInSupportFragment` both declare an `int rotation` parameter. Inside their bodies only `fragment`, `url` and `view` are used. The rotation is accepted and dropped. A caller reading the signatures would fairly assume the image comes out rotated, and it never does.

The missing piece is a rotation step in the transformation. Glide already ships a bitmap transformation for this, `Rotate`, in the same package as `RoundedCorners`. It also ships `MultiTransformation`, which chains several bitmap transformations into one. Both come from a library the file already depends on, so nothing new enters the build.

Order matters. If the corners were rounded first and the bitmap rotated afterwards, a turn that is not a multiple of 90 would tilt the rounded rectangle inside a larger canvas. Rotating first and rounding second means the rounded corners always sit on the final, upright-on-screen edges. So the chain is `Rotate` followed by `RoundedCorners(20)`, and the radius stays 20 as everywhere else in the class.

I want one private static helper that takes the rotation and returns the `RequestOptions`. I don't want the chain written out twice in the two fragment methods. The two fragment variants already differ only in the `Fragment` type they accept, and duplicating the rotation logic would invite them to drift apart.

The helper normalises the angle with `((rotation % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and the extra `+ 360` then `% 360` brings it to 270. When the normalised value is 0, the helper returns the plain `RequestOptions.bitmapTransform(new RoundedCorners(20))`, the very options used today. A caller passing 0, 360 or -720 therefore gets a request identical to the current one: no extra bitmap copy and, as far as I can tell, the same cache key. Only a real turn adds the `MultiTransformation`.

I considered two other approaches. The first is adding rotating overloads to the context and activity entry points too. No existing call needs that. Every known caller goes through `loadBlurImageSafe(context, url, view)` with no rotation, and those signatures have nothing unused to honour. The second is rotating the `ImageView` itself with `setRotation`. That would mutate view state that outlives the request and would leak into recycled adapter rows, so it is worse than transforming the bitmap. Keeping the change to the two methods that already promise a rotation keeps every current call site compiling and behaving exactly as before.

Edge cases come next. Values that are not multiples of 90, such as 45, are passed to `Rotate` as they are. Glide's rotation probably produces a larger bitmap with transparent corners in that case, and the rounding then applies to that bounding bitmap. That is acceptable for an angle nobody uses today. `Rotate` and `MultiTransformation` probably implement their cache keys from their parameters, so images loaded at 90 and at 270 should not share a cached result. That is worth checking against the Glide version in use. `rotation` is a primitive, so there is no null case. The fragment and activity guards stay exactly as they are.

Several comments have to follow the code. The file header says every load rounds corners to a 20-pixel radius; that remains true, but it should also say the fragment variants turn the image first. The class Javadoc gets the same remark. The inline comments in the two fragment methods gain a sentence on the rotation. `MultiTransformation<Bitmap>` needs the `android.graphics.Bitmap` import besides the two Glide imports. I write the type argument explicitly, so generic varargs inference does not depend on the diamond.

Here are two concrete cases. Suppose a support fragment calls `loadBlurImageInSupportFragment(this, url, view, 90)`. Today the view shows the picture upright with 20-pixel rounded corners. Afterwards it shows the picture turned a quarter turn clockwise, with the 20-pixel corners on its new edges. With rotation -90, today is again upright; afterwards the helper computes 270, and the picture appears turned three quarters clockwise, which is a quarter turn counter-clockwise. With rotation 0, both today and afterwards the options are exactly `bitmapTransform(new RoundedCorners(20))`.

A test should pin down the normalisation: 0, 360 and -360 give the plain rounded-corner options, 90 and -270 both give a 90-degree `Rotate`, and 450 gives 90. A second check should confirm that the rotation step comes before the rounding in the chain. It should also confirm that `loadBlurImageSafe` and `loadBlurImageInActivity` still build their original options.

@@ -3,7 +3,8 @@
  * radius, using one shared instance that is created lazily. The entry points differ only in which
  * Glide host the request is bound to (a context, an activity, a framework fragment or a support
  * fragment) and in the guard checked first. A request that fails its guard is skipped, and the
- * view keeps whatever it already shows.
+ * view keeps whatever it already shows. The two fragment entry points also honour their rotation
+ * argument: the image is first turned clockwise by that many degrees, then its corners are rounded.
  */
 package com.daldero.chat.utils;
 
@@ -11,15 +12,19 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.Rotate;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Same entry points as ImageLoader, but every load applies RoundedCorners with 20.
+ * Same entry points as ImageLoader, but every load applies RoundedCorners with 20. The fragment
+ * entry points rotate the image by their rotation argument before the corners are rounded.
  */
 public class BlurImageLoader {
 
@@ -36,6 +41,20 @@
     // 提供方法获取单例对象的入口
     public static BlurImageLoader getInstance() {
         return BlurImageLoaderHolder.INSTANCE;
+    }
+
+    /**
+     * Builds the options for a rotated load: the rotation is wrapped into 0..359 degrees, the image
+     * is turned clockwise by that amount and its corners are then rounded to a 20-pixel radius. A
+     * rotation that wraps to 0 gives the same options as the entry points without rotation.
+     */
+    private static RequestOptions rotatedBlurOptions(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees == 0) {
+            return RequestOptions.bitmapTransform(new RoundedCorners(20));
+        }
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new Rotate(degrees), new RoundedCorners(20)));
     }
     public void loadBlurImage(Context context, String url, android.widget.ImageView imageView) {
         // Unlike loadBlurImageSafe, this method does not check the context for null before handing
@@ -63,11 +82,11 @@
 
     public void loadBlurImageInFragment(Fragment fragment, String url, android.widget.ImageView view, int rotation) {
         // Both the fragment and its host activity must be present, and Glide ties the request to
-        // the fragment's lifecycle.
+        // the fragment's lifecycle. The image is rotated by rotation degrees before rounding.
         if (fragment != null && fragment.getActivity() != null) {
             Glide.with(fragment)
                     .load(url)
-                    .apply(RequestOptions.bitmapTransform( new RoundedCorners(20)))
+                    .apply(rotatedBlurOptions(rotation))
                     .into(view);
         }
     }
@@ -83,12 +102,12 @@
 
 
     public void loadBlurImageInSupportFragment(androidx.fragment.app.Fragment fragment, String url, android.widget.ImageView view, int rotation) {
-        // This is the same guard as the framework-fragment variant, applied to the androidx
-        // Fragment type.
+        // This is the same guard and rotation as the framework-fragment variant, applied to the
+        // androidx Fragment type.
         if (fragment != null && fragment.getActivity() != null) {
             Glide.with(fragment)
                     .load(url)
-                    .apply(RequestOptions.bitmapTransform( new RoundedCorners(20)))
+                    .apply(rotatedBlurOptions(rotation))
                     .into(view);
 
         }
